The privacy dialog lets people tap agree the moment it appears, so nothing encourages them to read the text they are accepting. A screen that shows it should be able to ask for a minimum reading time, in seconds, when it creates the dialog. Until that time has passed, agree should not respond and should show how many seconds are left; declining must not be held up. Time while the dialog is off screen should not count, and rotating the device should neither restart nor skip the wait. Screens that ask for nothing must see today's behaviour.

The dialog exists to show a privacy text and collect an answer, but at present it gives the text no weight of its own. onCreateView inflates the layout, binds the views, fills in the strings and returns, and nothing there touches the state of the agree view. Agree is therefore live from the first frame, and a reflexive tap counts as much as a considered one. There is also no way for a screen to ask for anything else, because newInstance takes only the content and the title.

What I want is an opt-in reading time. The natural place to ask for it is newInstance, next to the strings, because the argument Bundle is what comes back when the framework rebuilds the fragment. A setter writing a plain field would be forgotten on recreation, which is exactly what the class comment says about the listeners. A wait that vanishes on rotation would be easy to skip, so the number of seconds goes into the arguments.

The two-argument newInstance has to stay as it is. The splash screen creates the dialog that way, and it should keep getting an agree button that works at once. I add a three-argument form that calls the existing one and puts the seconds into the Bundle it has already set. Content and title then have a single place where they are stored, and a dialog built the old way simply lacks the extra key.

In onCreate the missing key reads as 0, so the remaining time is 0 milliseconds and every later step leaves the agree view alone. A negative number gives a negative remaining time, and since the check is for zero or less, it also means no wait. I see no reason to throw for that. Multiplying by 1000L keeps the arithmetic in long, so a large value does not overflow an int.

The arguments alone are not enough for rotation, because they hold the full wait and not what is left of it. So I save the remaining milliseconds in onSaveInstanceState and let that value override the one from the arguments when a saved state exists. The override has to apply even when the saved value is 0. Somebody who has waited the whole time and then rotates must find agree ready, not a fresh countdown, and reading the key with the argument value only as the default does that.

The countdown belongs to onStart and onStop, not to onCreateView. The requirement is time with the dialog on screen, and those two callbacks bracket it. onStop cancels the timer and the remaining field keeps its last value; the next onStart begins a new timer from there. A deadline taken from the clock would be shorter, but it would keep running while the app is in the background, so leaving and coming back would satisfy it without any reading.

I use CountDownTimer from the platform, since it already delivers its ticks on the thread that starts it and has a cancel that suits onStop. The tick length matters more than it looks. With a one-second tick, some platform versions skip the final tick when less than one interval is left, so the label would sit on 2 and then jump to the end. A 200 millisecond tick avoids that visible jump and also keeps the saved remainder close to the truth. The price is a few redundant setText calls per second on one small view, which I accept.

For the button itself, disabling the view is the simplest block. A disabled view does not perform clicks, so the existing click handling needs no extra condition and the deny view is untouched. The alternative is to leave agree enabled and ignore early taps in the handler, but then the button looks live and does nothing, and accessibility services would announce it as available.

I look the agree view up with findViewById instead of adding another bound field. The class has a companion binding class that fills annotated fields, and a new annotated field would depend on that class being regenerated in step with this one. A direct lookup on the view just inflated has no such dependency. The id is one the dialog already handles clicks for, so it is probably always in the layout, and I do not add a null check for it.

I do not know the widget type behind that id for certain; it is most likely a TextView or a Button, which is a TextView as well. The label code therefore checks the type first. If it turned out to be an image or a container, the wait would still be enforced through the enabled state and only the number would be missing. The original label is read right after inflation, before any countdown text is written, so it can be put back unchanged at the end and no new string resource is needed.

Take a request for 5 seconds. Under the present code there is nowhere to pass the 5, and a tap on agree right after the dialog opens is accepted. With the new code, onCreate sets the remaining time to 5000, and onStart disables agree and appends (5) to its label. Seconds are rounded up, so 4001 still shows 5 and 4000 shows 4, and the label never reads 0 while the button is blocked. When the timer finishes, the remaining time becomes 0, the view is enabled and the plain label returns.

Now suppose the same dialog is rotated when the last tick reported 2400 milliseconds. That number goes into the saved state, the new instance first computes 5000 from its arguments and then replaces it with 2400, and the label resumes at 3 because 3399 divided by 1000 is 3. At most about one tick of reading is not credited, which nobody will notice. For a dialog made with two arguments, the remaining time is 0 throughout and startAgreeCountdown returns before touching the view.

The timer callbacks use agreeView, so the order of teardown deserves care. onStop runs before onDestroyView for a started fragment, and the timer is cancelled there, so no tick can arrive once the view is gone. That also covers declining halfway through, since dismissing takes the fragment through the same callbacks. I clear agreeView in onDestroyView so the fragment does not hold on to a dead view, in keeping with the unbinding that already happens there.

A test should pin down four things. The two-argument form leaves agree enabled with its label untouched. A positive wait starts disabled with the full number of seconds, then ends enabled with the original label. Stopping and starting resumes from the remainder, and recreation from a saved state does the same. The case most worth having is recreation after the wait has finished, because a saved 0 being mistaken for a missing value is the mistake a later change could most easily introduce.

@@ -5,12 +5,16 @@
  * the layout and binds the views through ButterKnife before filling in the texts, and onStart
  * sizes the window. The deny and agree buttons dismiss the dialog and then notify their listener,
  * while the two link texts only notify. Listeners are kept in plain fields, not in the arguments,
- * so they are null after the framework recreates the fragment.
+ * so they are null after the framework recreates the fragment. A caller can also ask for a minimum
+ * reading time: the agree view then stays disabled and counts down the seconds while the dialog is
+ * on screen. The time still to wait is kept in the saved state, so recreation resumes the
+ * countdown.
  */
 package com.quadatro.biz.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +55,23 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
+    private static final String KEY_MIN_READ_SECONDS = "minReadSeconds";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Shorter than a second because some platform versions skip the last tick, which would make the
+     * displayed seconds jump at the end.
+     */
+    private static final long AGREE_TICK_MILLIS = 200L;
+
+    /** Valid only while the view exists, like the bound views above. */
+    private View agreeView;
+    /** The label from the layout, shown again once the countdown is over. */
+    private CharSequence agreeLabel;
+    /** Reading time still to pass before agree is enabled; zero or less means no wait. */
+    private long remainingMillis;
+    /** Non-null only between onStart and onStop, and only if there was time left to wait. */
+    private CountDownTimer agreeTimer;
+
 
     public LocalPrivacyDialogFragment() {
         // Required empty public constructor
@@ -69,6 +90,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but the agree view can only be tapped after the
+     * dialog has been on screen for the given time.
+     *
+     * @param minReadSeconds seconds to wait before agree is enabled; zero or less means no wait
+     */
+    public static LocalPrivacyDialogFragment newInstance(String content, String title, int minReadSeconds) {
+        LocalPrivacyDialogFragment fragment = newInstance(content, title);
+        fragment.getArguments().putInt(KEY_MIN_READ_SECONDS, minReadSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +109,11 @@
         if (getArguments() != null) {
             content = getArguments().getString("content");
             title = getArguments().getString("title");
+            remainingMillis = getArguments().getInt(KEY_MIN_READ_SECONDS, 0) * 1000L;
+        }
+        // A saved value wins even when it is 0: the wait is then over and must not start again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
     }
@@ -86,6 +124,11 @@
         // Must run before bindTexts, which dereferences the bound TextViews.
         unbinder = ButterKnife.bind(this, view);
         bindTexts();
+        agreeView = view.findViewById(R.id.privacy_argu_agree);
+        // Read before the countdown writes its own text into the view.
+        if (agreeView instanceof TextView) {
+            agreeLabel = ((TextView) agreeView).getText();
+        }
         return view;
     }
 
@@ -118,6 +161,68 @@
             // Writes the changed attributes back to the window so the new width, height and
             // gravity take effect.
             window.setAttributes(layoutParams);
+        }
+
+        startAgreeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count; onStart goes on from remainingMillis.
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Disables the agree view until the rest of the reading time has passed. Leaves the view alone
+     * when no time was asked for or when it has already run out.
+     */
+    private void startAgreeCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        agreeView.setEnabled(false);
+        showAgreeLabel();
+        agreeTimer = new CountDownTimer(remainingMillis, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showAgreeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                agreeView.setEnabled(true);
+                showAgreeLabel();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    /**
+     * Shows the label from the layout, followed by the seconds left while there are any.
+     */
+    private void showAgreeLabel() {
+        if (!(agreeView instanceof TextView)) {
+            return;
+        }
+        TextView agreeText = (TextView) agreeView;
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never shows 0 while the view is still disabled.
+            long seconds = (remainingMillis + 999) / 1000;
+            agreeText.setText(agreeLabel + " (" + seconds + ")");
+        } else {
+            agreeText.setText(agreeLabel);
         }
     }
 
@@ -175,6 +280,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // onStop has already cancelled the countdown, so nothing uses the view after this.
+        agreeView = null;
         super.onDestroyView();
     }
 
